The general command handler in the game context is harder to follow than it needs to be. The rule for when the -121 command may quit is buried inside nested ifs, it reads the scene stack directly instead of going through the existing top-screen accessor, and a result flag is threaded through the switch. Please restructure it so the quit rule reads at a glance, with exactly the same behaviour.

The command-handling `onEvent(Widget3, int, int)` starts with `result = false`, switches on `command`, and assigns `result = true` in two spots before breaking out and returning it at the end. Case -109 calls `saveAndQuit()` and sets the flag. Case -121 first checks `data == 6`. Inside that it peeks `services.sceneStack` into a local `screen` and then tests `isBooting() || (screen != null && screen.hasFlag(8))` in an if that spans two lines and opens with a blank line. Only then does it call `GameRoot.quitGame()` and set the flag. The actual rule is that quitting is allowed while booting or when the top screen carries flag 8. That rule is tangled up with the control flow, and the peek repeats what `getTopScreen()` already does.

I want that rule to have a name. I will add a private static predicate next to `isBooting()`, since it is built from `isBooting()` itself. It fetches the top screen through `getTopScreen()` and returns the same boolean expression. The handler then becomes a switch that returns directly: -109 saves, quits and returns true; -121 quits and returns true when `data == 6` and the predicate holds; everything else returns false. That removes the mutable flag and all the breaks. I prefer a named predicate to simply flattening the nested ifs into one long condition inside the case. The rule is the part someone will come back to change, and a name also documents it.

I need to be careful about evaluation order. The present code peeks the scene stack before it asks `isBooting()`, and it peeks only when `data == 6`. If the stack type throws on an empty peek, as a `java.util.Stack` probably would, swapping the order to short-circuit on `isBooting()` first would quietly change behaviour during boot. So the predicate keeps the peek first and evaluates `isBooting() || (screen != null && screen.hasFlag(8))` exactly as before. Writing `data == 6 && isQuitAllowed()` keeps the peek behind the `data` check. `getTopScreen()` returns `services.sceneStack.peek()`, so it is the same call. `ChoiceScreen` already relies on `getTopScreen()`, and that accessor stays untouched.

Here are some example inputs. With command -121 and data 6, not booting, and a top screen that has flag 8, the current code calls `quitGame()`, sets `result` to true and returns true. The new code calls the predicate, gets true, quits and returns true. With command -121 and data 5, the current code never peeks and returns false, and so does the new code. With command -109 and any data, both versions call `saveAndQuit()` and return true. An unknown command such as -83 returns false in both. Tests should pin these four cases, plus -121 with data 6 while booting but with a null top screen, which must still quit.

The comments that explained the numeric codes move up to the head of the handler, so they stay true. The inline comment about the boot sequence or flag 8 moves onto the predicate. Nothing else in the class changes: `saveAndQuit`, `onShow` and every public accessor keep their signatures and bodies.

@@ -49,6 +49,13 @@
 
 	private static boolean isBooting() { return (services.bootSequence != null); }
 
+	// Command -121 may quit while the boot sequence is running or when the current screen has
+	// flag 8. The top screen is read first, as the handler always did.
+	private static boolean isQuitAllowed() {
+		BaseScreen2 screen = getTopScreen();
+		return isBooting() || (screen != null && screen.hasFlag(8));
+	}
+
 	public static TierTable getLanguages() { return services.languages; }
 	public static CheatCodeDetector getAudio() { return services.resources; }
 	public static ItemStore getCatalogView() { return services.opcodeTable; }	
@@ -86,30 +93,21 @@
 
 	// Command handler
 	public final boolean onEvent(Widget3 source, int command, int data) {
-		boolean result = false;
-
-		// handles only general commands
+		// handles only general commands: -109 always quits; -121 quits only for data 6 while
+		// booting or when the top screen has flag 8; every other command returns false.
 		switch (command)
 		{
-		// -109 always quits; -121 quits only for data 6 while booting or when the top screen has
-		// flag 8; every other command returns false.
 		case -109:
 			saveAndQuit();
-			result = true;
-			break;
+			return true;
 		case -121:
-			if (data == 6) {
-				// the boot sequence is running or the current screen has flag 8
-				BaseScreen2 screen = services.sceneStack.peek();
-				if (isBooting() ||
-					(screen != null && screen.hasFlag(8))) {
-
-					GameRoot.quitGame();
-					result = true;
-				}
+			if (data == 6 && isQuitAllowed()) {
+				GameRoot.quitGame();
+				return true;
 			}
-			break;
+			return false;
+		default:
+			return false;
 		}
-		return result;
 	}
 }
